When several downloads are paused together, the only choices are to resume all of them or to throw all of them away along with the queue. A user who paused a few module or map downloads cannot continue just the one they need, or give up on one and keep the others. We want callers to be able to ask whether one particular download is paused, resume it alone, or discard it alone, naming it by the URL and path it was created with. Resuming everything and discarding everything should keep working as they do today.

The paused list is all-or-nothing at the moment. hasPauseTask only says whether mPauseTasks holds anything, resumePauseTasks puts every entry back in the queue and then sets the list to null, and the comment on shutdownQueue says outright that it throws away both queued and paused tasks and that nothing can be resumed afterwards. There is no way to address one entry.

That matters because the list really does collect unrelated work. pauseQueue adds the unstarted tasks to whatever is already paused, and I know that both the map code and the module code put individual tasks in through addPauseTask on the shared instance. So a map update and a module download can sit side by side in the same list, and the map code asking for a resume also restarts whatever the module code had parked there.

First I need a way to name a task. The obvious candidates are the task object, the URL alone, or the URL with the target path. The object is awkward: a screen that offers a resume button probably has the download's details at hand and not the BaseDownloadTask that was built some time earlier. The URL alone is ambiguous, since nothing in newTask prevents the same address being saved to two places.

So I settle on the URL and path pair. Those are the values newTask already takes, and it hands them straight to create and setPath, which means the task can be asked for them again through getUrl and getPath. A caller that could create the download can also name it later. I want that stated on newTask itself, because a caller who rebuilds the path slightly differently gets no match.

The comparison is a plain text comparison of both values. TextUtils is already imported here and its equals copes with a null on either side, so a task without a path does not blow up the search. I do not try to normalise paths or treat two spellings of one directory as equal; guessing there could resume or discard the wrong thing, which is worse than finding nothing.

Three operations follow: a hasPauseTask that takes the pair, resumePauseTask, and removePauseTask. The last two both report whether anything matched. A false result is useful, because the download may have been resumed by someone else in the meantime, and the caller should be able to tell that apart from success without a separate query first.

I considered going further and letting a caller pull out a task that is still waiting in a live queue. The queue offers shutdown, which hands back the unstarted tasks, so one could shut it down, drop one and enqueue the rest. But that takes the whole queue down, and would probably interrupt the running download, just to remove one entry behind it. The paused list is ours and can be changed without touching anything that is running, so I stay with that. A caller can still pause first and discard afterwards.

Resuming one and discarding one share the same first half: find the matches and take them out of mPauseTasks. I put that in a private helper, takePauseTasks, which walks the list with an Iterator so that removal during the walk is safe. A for-each loop with a remove call on the list would risk a ConcurrentModificationException. Resuming also shares its second half with resumePauseTasks, namely reuse followed by enqueue, so that pair moves into a small method both use, and the two paths cannot drift apart.

Duplicates need a decision. addPauseTask appears to be a plain add, so the same object may well be in the list twice, and two different tasks with the same URL and path are possible too. I take out every match, because discarding a download and then still finding it paused would be wrong. For resuming, I enqueue each distinct object once: the same object should not go into the queue twice from a single call, while two separate tasks may carry separate listeners, so both are kept.

Take a paused list of A, B and C, where B was created with the path /maps/b.zip. Today the only resume available enqueues A, B and C in that order and leaves mPauseTasks null. With the new call, resumePauseTask with B's URL and /maps/b.zip enqueues B only, returns true and leaves A and C paused in their order. A later resumePauseTasks then adds A and C behind B. Calling removePauseTask with the same two values instead leaves A and C paused, returns true and enqueues nothing.

Now the miss: B's URL with /maps/other.zip. Both new calls return false, the list still holds A, B and C, and no queue is created, since enqueue is reached only for tasks that were taken out. The same goes for a null mPauseTasks, where the helper returns an empty list. When the last entry is taken the list stays as an empty one. The existing hasPauseTask checks size as well as null, so it answers false, and resumePauseTasks simply loops over nothing.

One trap is worth writing down. pauseQueue gives its caller the very list held in mPauseTasks, and until now little would shrink that list while somebody was looking at it. A caller that loops over the result and calls removePauseTask on a matching entry would alter the list under its own loop. I could return a copy, but that changes what existing callers receive, so I say it in the comment on pauseQueue instead and leave the return value as it is.

Discarding also has a limit that should be plain to callers: it forgets the task and nothing else. Data already written to disk stays there. Deleting files from here would be a surprise, and probably unwelcome if the caller means to create the same download again later, so the comment on removePauseTask says that the file is not touched. As for order, a resumed task goes to the end of whatever queue is live, which is how enqueue already treats any other task, and it starts a new queue if there is none.

A test should pin down the three-task case: after resuming the middle one, only that task has been reused and enqueued, and the other two are still reported as paused in their order. It should cover a right URL with a wrong path, a null list, the same object added twice leading to one enqueue, and two distinct tasks with equal values both being enqueued. Finally it should check that resumePauseTasks still reuses and enqueues every paused task in order, and that discarding the last entry makes the general hasPauseTask answer false.

@@ -3,6 +3,7 @@
  * foreground-service notification, and hands out a shared instance. The instance creates tasks and
  * runs them one at a time through a serial queue. The queue can be paused, which collects its
  * unstarted tasks into a paused list, and then resumed, which reuses and re-enqueues those tasks.
+ * A single paused download, named by its url and path, can also be resumed or dropped on its own.
  * The static interceptor is also where getLength reads the last response's Content-Length. init
  * must run before tasks are created, and destroy drops the shared instance.
  */
@@ -25,6 +26,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The url and path given here also name the download later on, when a single paused task is
+     * looked up, resumed or removed. They have to be passed there exactly as they were here.
+     */
     public BaseDownloadTask newTask(String url, String path, FileDownloadListener listener) {
         return FileDownloader.getImpl().create(url)
                 .setPath(path)
@@ -147,6 +153,21 @@
     }
 
     /**
+     * Tells whether the download created with this url and path is among the paused ones.
+     */
+    public boolean hasPauseTask(String url, String path) {
+        if(mPauseTasks == null) {
+            return false;
+        }
+        for(BaseDownloadTask task : mPauseTasks) {
+            if(isSameDownload(task, url, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The queue is created on first use, so tasks from later enqueue calls wait until earlier ones
      * finish.
      */
@@ -159,6 +180,7 @@
 
     /**
      * Throws away both the queued tasks and any paused ones. Nothing can be resumed afterwards.
+     * To drop one paused task and keep the others, use removePauseTask.
      */
     public void shutdownQueue() {
         if(mQueue != null) {
@@ -174,7 +196,8 @@
     /**
      * Returns null when there is no queue. Otherwise, shutdown returns the tasks that had not
      * started. They are added to any tasks already paused, and the queue is cleared so that the
-     * next enqueue starts a new one.
+     * next enqueue starts a new one. The returned list is the paused list itself, so do not call
+     * resumePauseTask or removePauseTask while looping over it.
      */
     public List<BaseDownloadTask> pauseQueue() {
         if(mQueue == null) {
@@ -201,13 +224,63 @@
         if(mPauseTasks == null) {
             return;
         }
+        // Tasks are re-enqueued in the order they were paused.
         for(BaseDownloadTask task : mPauseTasks) {
-            // reuse lets a finished or paused task start again. Tasks are re-enqueued in the order
-            // they were paused.
-            task.reuse();
-            enqueue(task);
+            reuseAndEnqueue(task);
         }
         mPauseTasks = null;
+    }
+
+    /**
+     * Resumes only the paused download with this url and path. It goes to the end of the queue,
+     * and the other paused tasks stay paused. Returns false when no paused task matches.
+     */
+    public boolean resumePauseTask(String url, String path) {
+        List<BaseDownloadTask> tasks = takePauseTasks(url, path);
+        for(BaseDownloadTask task : tasks) {
+            reuseAndEnqueue(task);
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Drops only the paused download with this url and path, so that it is not resumed later.
+     * Data already written to disk is not touched. Returns false when no paused task matches.
+     */
+    public boolean removePauseTask(String url, String path) {
+        return !takePauseTasks(url, path).isEmpty();
+    }
+
+    /**
+     * Takes every match out of the paused list. A task that was paused twice is returned once, so
+     * that it is not enqueued twice.
+     */
+    private List<BaseDownloadTask> takePauseTasks(String url, String path) {
+        List<BaseDownloadTask> taken = new ArrayList<>();
+        if(mPauseTasks == null) {
+            return taken;
+        }
+        Iterator<BaseDownloadTask> iterator = mPauseTasks.iterator();
+        while(iterator.hasNext()) {
+            BaseDownloadTask task = iterator.next();
+            if(isSameDownload(task, url, path)) {
+                iterator.remove();
+                if(!taken.contains(task)) {
+                    taken.add(task);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private boolean isSameDownload(BaseDownloadTask task, String url, String path) {
+        return TextUtils.equals(task.getUrl(), url) && TextUtils.equals(task.getPath(), path);
+    }
+
+    private void reuseAndEnqueue(BaseDownloadTask task) {
+        // reuse lets a finished or paused task start again.
+        task.reuse();
+        enqueue(task);
     }
 
     /**
